Every chat row shows its send time as a full "yyyy/MM/dd HH:mm:ss" stamp, even for messages sent a few minutes ago. In a running conversation this makes every bubble carry the same repeated date and seconds, which is noisy and takes up width on small screens. The chat screen should be able to switch to a compact display. In that mode, messages sent on the current day show only hour and minutes, and older messages keep the full stamp. The current look must stay the default so existing screens don't change unless they opt in.

Right now getView builds one SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" and uses it for both row types. The same block appears twice, once under case 0 and once under case 1. If getFecha() is not 0, it is cast to long, wrapped in a Date, formatted and written into holder.fecha. Otherwise the field is set to "" so a recycled row does not keep an older message's time. The pattern never depends on anything else, so a message from a minute ago and one from last year get the same kind of stamp.

The need is a presentation option, not a bug, so the default has to stay exactly as it is. I'll add a boolean field horaCorta, false by default, and a public setter setHoraCorta. Chat only ever calls the two-argument constructor, and it keeps compiling and keeps getting the full stamp. A setter fits better than a third constructor argument. It lets the activity flip the mode later, for example from a preference, and then call notifyDataSetChanged, which the class comment already names as the way changes show up.

The date logic is already duplicated across the two cases. If I put a mode check into both copies, the two would drift apart. So I'll move it into one private helper, textoFecha(position), that returns the string to show, and both cases will call holder.fecha.setText(textoFecha(position)). The helper keeps the existing rules word for word. A fecha that compares equal to 0 gives "", and anything else is cast to long and treated as milliseconds since the epoch. The sdf local in getView goes away, and the comment above it is reworded so it still describes where the formatting happens.

Deciding what counts as "today" is the only new piece of logic. A second small helper, esHoy(millis), compares the YEAR and DAY_OF_YEAR of a Calendar for now with a Calendar set to the message time. Both use the default time zone, the same one SimpleDateFormat uses by default, so the date part of the full stamp and the today test always agree. Comparing year as well as day of year stops a message from the same calendar day a year earlier from being shortened. I'm not using a "last 24 hours" window on purpose. A message from 23:50 yesterday shown as just "23:50" at 00:10 would read as today, which is misleading.

Take a message whose fecha falls today at 14:05:09 local time. Now, with either setting, the row shows the full stamp for today's date ending in "14:05:09". With horaCorta on, it shows "14:05". A message stamped the previous day at 09:00:00 shows its full stamp in both modes. A message with fecha 0 shows an empty field in both modes, as it does now.

Some edge cases. "Today" is worked out when the row is bound, not when the message arrives. A row bound just before midnight keeps "HH:mm" until it is rebound on scroll or by notifyDataSetChanged. That matches how the rest of the row behaves and is acceptable for a chat list. A SimpleDateFormat is now built per call instead of per getView. That is no more instances per bound row, since each getView call formats at most one date. Also, SimpleDateFormat is not thread-safe, so a new one per call is the safe choice anyway. The status icon logic for type 0 rows and the fact that type 1 rows never touch estado are outside this option and stay as they are.

Nothing outside this class needs to change for the default path. Chat will probably gain a call to setHoraCorta(true) wherever it wants the compact look, but that is its own choice. The new import is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported.

A test should pin down four things. With the default setting, a today timestamp still formats with the full pattern. With horaCorta on, a today timestamp gives only hours and minutes. With horaCorta on, a timestamp from the same day of year in the previous year keeps the full pattern. A fecha of 0 gives an empty string in both modes. It should run with a fixed default time zone so the day boundary is predictable.

@@ -21,17 +21,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChatAdapter extends ArrayAdapter<MensajeChat> {
     private LayoutInflater inflater;
     private ArrayList<MensajeChat> frases;
+    private boolean horaCorta = false;
 
     public ChatAdapter(Activity context, ArrayList<MensajeChat> frases) {
         super(context, R.layout.chat_mensaje_yo, frases);
         inflater = context.getLayoutInflater();
         this.frases = frases;
+    }
+
+    /**
+     * When on, rows for messages sent on the current day show only "HH:mm" instead of the full
+     * date and time. Off by default. Call notifyDataSetChanged afterwards so visible rows redraw.
+     */
+    public void setHoraCorta(boolean horaCorta) {
+        this.horaCorta = horaCorta;
     }
 
     public int getItemViewType(int position) {
@@ -75,19 +85,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getFecha is cast to long and read as milliseconds since the epoch. A value of 0 means no
-        // time, and the field is then blanked so a reused row does not keep an older message's
-        // time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        // textoFecha always returns a value, blank when there is no time, so a reused row does
+        // not keep an older message's time.
         switch (type) {
             case 0:
                 holder.tv.setText(frases.get(position).getFrase());
-                if(frases.get(position).getFecha()!=0) {
-                    String date = sdf.format(new Date((long) frases.get(position).getFecha()));
-                    holder.fecha.setText(date);
-                }else{
-                    holder.fecha.setText("");
-                }
+                holder.fecha.setText(textoFecha(position));
 
                 // Only statuses 0, 1 and 2 set an icon; any other value leaves whatever icon the
                 // reused row showed before.
@@ -103,15 +106,35 @@
             // written for them.
             case 1:
                 holder.tv.setText(frases.get(position).getFrase());
-                if(frases.get(position).getFecha()!=0) {
-                    String date = sdf.format(new Date((long) frases.get(position).getFecha()));
-                    holder.fecha.setText(date);
-                }else{
-                    holder.fecha.setText("");
-                }
+                holder.fecha.setText(textoFecha(position));
                 break;
         }
         return convertView;
+    }
+
+    // getFecha is cast to long and read as milliseconds since the epoch. A value of 0 means no
+    // time and gives an empty string. With horaCorta on, a message sent on the current day shows
+    // only hour and minutes; any other message keeps the full date and time.
+    private String textoFecha(int position) {
+        MensajeChat mensaje = frases.get(position);
+        if (mensaje.getFecha() == 0) {
+            return "";
+        }
+        long millis = (long) mensaje.getFecha();
+        String patron = "yyyy/MM/dd HH:mm:ss";
+        if (horaCorta && esHoy(millis)) {
+            patron = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(patron, Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
+    private boolean esHoy(long millis) {
+        Calendar hoy = Calendar.getInstance();
+        Calendar enviado = Calendar.getInstance();
+        enviado.setTimeInMillis(millis);
+        return hoy.get(Calendar.YEAR) == enviado.get(Calendar.YEAR)
+                && hoy.get(Calendar.DAY_OF_YEAR) == enviado.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
